The run prints the screen it built, not the screen a user would end up on. When the launcher or a linked screen opens another screen while starting, or after answers arrive, the run still reports the first one. A link that opens several screens also reports the first rather than the top one. The printed screen name and texts should be those of the screen finally on top.

Today `show` builds one activity from `intent` and idles its looper for about 1.5 s. It then prints that activity's simple name and the texts under its decor view. Any `startActivity` that happens during `setup()` or during the idle rounds is recorded by Robolectric but never acted on. This is the typical case of a launcher forwarding to a guide or login screen, or a link target redirecting. So the output describes a screen that, on a device, would already be covered. The link path has a related flaw. `shadowOf(app).getNextStartedActivity()` takes the oldest queued intent. If `UrlScheme.toUrl` starts more than one screen, the one on top is the last, not the first.

I want the run to follow hand-overs. After the first screen has been built and idled, I drain the started-activity queue and keep its last entry. If that entry names a component, I build and idle that screen too, and repeat. To make this tidy, building and idling move into a helper that turns an intent into a settled activity. The draining goes into a second helper, which the link path uses as well. The heading then comes from `activity.getClass().getSimpleName()`, because the built instance is of exactly the class named by the intent. An alternative would be to inspect only the first screen's own shadow. But the started-activity queue is probably shared through the instrumentation, so reading it from the application catches starts made by the activity, by its fragments and by `UrlScheme` alike.

There are three edge cases. First, screens that keep opening each other would loop forever, so hand-overs are capped at five. Second, if the last queued intent has no component, it is probably a browser or share intent that leaves the app. I stop there and keep the current screen, which matches how the existing check treats a componentless link intent. Third, the first screen built without a link comes from `Robolectric.buildActivity`, not from `startActivity`, so it never appears in the queue and cannot be followed twice. The existing "no screen for" report is unchanged and still runs before anything is built.

Two examples. Without `-Dlink`, suppose `IndexActivity` starts a guide screen in `onCreate`. Today the run prints "== IndexActivity" and the launcher's texts. With the change, it prints the guide screen's name and texts. With a link for which `toUrl` starts screen A and then screen B, today the run builds A. With the change it builds B and then follows whatever B opens.

A test for this would pin down three things: a launcher that forwards once yields the forwarded screen's heading, two queued starts yield the second, and a pair of screens opening each other stops after the cap instead of hanging.

@@ -45,7 +45,7 @@
         Intent intent = new Intent(app, IndexActivity.class);
         if (!link.isEmpty()) {
             UrlScheme.toUrl(app, link);
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = lastStarted(app);
         }
         // A link may start nothing, or start an intent with no component; either is reported and
         // nothing is built.
@@ -53,6 +53,21 @@
             System.out.println("no screen for " + link + (intent == null ? "" : " (" + intent + ")"));
             return;
         }
+        Activity activity = open(intent);
+        // A screen may open another one while it starts or once answers arrive (a launcher that
+        // forwards, a linked screen that redirects); the screen on top is then the one shown. At
+        // most five such hand-overs are followed, so screens that keep opening each other end.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = lastStarted(app);
+            if (next == null || next.getComponent() == null) break;
+            activity = open(next);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Builds the screen an intent names and lets answers from worker threads reach it. */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,8 +77,16 @@
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
-        System.out.println("== " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The screen started last, the one on top; those started before it are taken off the queue too. */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Prints the texts of the views actually on screen (not those a pager keeps beside the shown page). */
